The emulated NAS download ignores what was asked for. The requested paths are printed to the console, but the stream carries the same run of filler text whichever files are selected, so nobody can tell from a download whether the right selection arrived. The downloaded text should show, in request order, a part for every requested path, introduced by the path and the size of its content. The total amount of filler and the overall duration should stay as they are, stopping should work as it does today, and a request without paths should produce exactly today's output.

The download method takes the paths from the request, prints them with Arrays.toString, and never looks at them again. The comment above that line says so openly: the written content does not depend on them. What follows the product line is a double loop that writes the 11-byte text "test string" up to 1000 times per block for up to 100 blocks. The selection exists in the console output and nowhere else.

That matters because the stream is the only thing the receiving side of a download gets. If some layer above the emulator drops a path, repeats one or changes their order, the resulting bytes are identical to those of a correct request. An emulator is there to let that surrounding code be exercised, and here it hides precisely the kind of mistake one would want it to expose.

Two requests make this concrete. With the paths /share/a and /share/b, the present code writes the product line followed by 1,100,000 bytes of filler. With only /share/a, it writes the same product line and the same 1,100,000 bytes. Nothing in the output separates the two cases.

I want each path to open its own section with a title line holding the path and the byte count of the content that follows. For the two-path request that gives a title for /share/a with 550000 bytes, 50 blocks of filler, then a title for /share/b with 550000 bytes and another 50 blocks. For the single path it gives one title with 1100000 bytes and all 100 blocks. The two downloads now differ in a way a person or a test can read directly.

The size in the title is worth having because the filler is uniform. Without it, a section that was cut short looks like a complete but smaller one. With it, a reader can count the bytes up to the next title, or to the end of the stream, and know whether something is missing. The filler contains no dashes and no line breaks, so a title that starts on a new line with dashes is easy to find.

The obvious simpler approach is to run the existing 100 blocks once per path. I reject it because of the pause of 300 ms after every block: a full download already takes at least 30 seconds, and ten paths would take at least 300. Keeping the total at 100 blocks and dividing them means the duration does not depend on the selection, and the output grows only by the titles themselves.

Dividing 100 by the number of paths leaves a remainder, so the first sections take one extra block each. Three paths get 34, 33 and 33 blocks, which is 374000, 363000 and 363000 bytes, and these add up to 1,100,000 again. With 150 paths the integer share is zero and the remainder is 100, so the first 100 paths get one block each and the last 50 get a title that says 0 bytes. I accept that: an empty section with an honest size is still proof that the path arrived, and a minimum of one block would bring back the growing duration.

A request with no paths needs care. Arrays.toString accepts a null array, so a null or empty selection passes through the present code and yields the plain run of filler. I keep that branch explicit and write all 100 blocks without any title, so those bytes stay exactly what they are now. Inventing a title for a path that was never requested would be misleading anyway.

Stopping has to keep its present shape. Today the flag is checked before every single write and again after the block, and a partial block is left without a flush before the stream is closed. I move that logic as it stands into a method that writes a given number of blocks, and the sections check the flag once more before each title. A request that is already stopped therefore gets no title and no filler, just as it gets no filler now, and a stop in the middle of one section never lets the next title through. The close and the stop check after it remain where they are.

The block arithmetic is now needed in more than one place: the division uses the block count, the title uses the bytes per block, and the writing uses the number of writes. I give these values names at the top of the class and derive the bytes per block from the length of the filler text, so the announced size cannot drift away from what is written. The text is also encoded once instead of on every write, which is a side benefit and not the reason for it.

The code only shows that the paths come as an array that can be printed. They are probably strings, but I treat them as plain objects and put their text form in the title, which is all the feature needs. The path goes into the title unaltered, so a path with a line break in it would spread its title over two lines. For an emulator I prefer that to an escaping rule that every reader would have to know.

As for callers, the emulated repository service creates the session with its metadata service, and NasRecoveryOperationTest creates one with null. The constructor is untouched, so both keep compiling. The product line reads the name and version from that service, so a session built with null already fails in download before any filler is written; that test therefore probably uses only the recovery side. Anything that compares downloaded bytes for a request with paths would notice the titles, and that still has to be checked, although it is the difference being asked for.

A test should pin down the three-path split, with titles in request order, the sizes 374000, 363000 and 363000, and that much filler after each. It should also cover the request without paths, whose output has to equal the product line plus 1,100,000 bytes of filler, and a flag that is set before the start, which must leave no title behind. A selection longer than 100 deserves a case for the sections of 0 bytes. Since the pauses are real, a full run takes at least 30 seconds, so a test that raises the stop flag early is the cheaper way to check the first title.

@@ -1,9 +1,9 @@
 /*
  * Answers NAS file-level recovery session calls with fixed data. open returns two empty folders,
  * list returns no files, and search returns one folder. download writes generated text to the
- * caller's stream, and recover only reports progress. download and recover are the only methods
- * that check the request's stop flag. The metadata service is read only in download, to write the
- * product name and version.
+ * caller's stream, with one titled section for each requested path, and recover only reports
+ * progress. download and recover are the only methods that check the request's stop flag. The
+ * metadata service is read only in download, to write the product name and version.
  */
 package com.company.product.emulation.nas;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class NasEmulatedFlrSession extends NasFlrSessionImpl implements NasFlrSession{
+
+    // A full download is 100 blocks of 1000 writes of this 11-byte text, which is 11000 bytes per
+    // block and 1,100,000 bytes in total.
+    private static final byte[] CONTENT = "test string".getBytes(StandardCharsets.UTF_8);
+    private static final int DOWNLOAD_BLOCKS = 100;
+    private static final int WRITES_PER_BLOCK = 1000;
+    private static final int BLOCK_BYTES = WRITES_PER_BLOCK * CONTENT.length;
+    // With this pause after each block a full download takes at least 30 seconds.
+    private static final int BLOCK_PAUSE_MS = 300;
 
     private ProductMetadataService pms;
 
@@ -70,7 +79,8 @@
 
     @Override
     public void download(NasDownloadRequest request) throws GenericException {
-        // The paths are only logged; the written content does not depend on them.
+        // The paths are logged here and title the sections of the written content below. They are
+        // not looked up anywhere, so any path is accepted.
         System.out.println("FLR emulator for NAS: got download request: " + Arrays.toString(request.getPaths()));
         OutputStream stream = request.getStream();
         try {
@@ -84,23 +94,17 @@
             String comment = "Created by " + pms.getProductMetadata().getProductName() + " v"
                             + pms.getProductMetadata().getVersion();
             stream.write(comment.getBytes(StandardCharsets.UTF_8));
-            // There are up to 100 blocks of 1000 writes of the 11-byte "test string", which is
-            // 11000 bytes per block and 1,100,000 bytes in total, with a 300 ms pause after each
-            // block. A full download therefore takes at least 30 seconds.
-            for (int k = 0; k < 100; k++) {
-                for (int i = 0; i < 1000 && !request.isStop(); i++) {
-                    stream.write("test string".getBytes(StandardCharsets.UTF_8));
-                }
-                // After a stop the partial block is not flushed, but the stream is still closed
-                // below.
-                if (request.isStop()) {
-                    break;
-                }
-                stream.flush();
-                com.company.product.utils.Utils.sleepPeacefully(300);
+            // The number of blocks is the same for any number of paths, so a longer selection adds
+            // only titles to the download and no further pauses.
+            Object[] paths = request.getPaths();
+            if (paths == null || paths.length == 0) {
+                // There is nothing to title, so the content is one plain run of all blocks.
+                writeBlocks(request, stream, DOWNLOAD_BLOCKS);
+            } else {
+                writeSections(request, stream, paths);
             }
 
-            // This method closes the caller's stream whether the loop ran to the end or stopped.
+            // This method closes the caller's stream whether the content is complete or stopped.
             stream.close();
             if(request.isStop()) {
                 // A stop becomes StoppedActionException and, like any IOException, reaches the
@@ -112,6 +116,46 @@
         }
         System.out.println("FLR emulator for NAS: sent download response");
 
+    }
+
+    /**
+     * Writes one section per path, in request order: a title line with the path and the size of
+     * its content, then the content itself. After a stop no further title is written.
+     */
+    private static void writeSections(NasDownloadRequest request, OutputStream stream, Object[] paths)
+            throws IOException {
+        for (int i = 0; i < paths.length && !request.isStop(); i++) {
+            int blocks = blocksOfSection(i, paths.length);
+            // The title starts with a line break because neither the product line nor the content
+            // ends with one.
+            String title = "\n--- " + paths[i] + " (" + blocks * BLOCK_BYTES + " bytes) ---\n";
+            stream.write(title.getBytes(StandardCharsets.UTF_8));
+            writeBlocks(request, stream, blocks);
+        }
+    }
+
+    /**
+     * Splits all blocks over the sections; the first ones take the remainder. 3 sections get 34,
+     * 33 and 33 blocks. With more than 100 sections, those after the first 100 get none.
+     */
+    private static int blocksOfSection(int index, int sections) {
+        int extra = index < DOWNLOAD_BLOCKS % sections ? 1 : 0;
+        return DOWNLOAD_BLOCKS / sections + extra;
+    }
+
+    private static void writeBlocks(NasDownloadRequest request, OutputStream stream, int blocks)
+            throws IOException {
+        for (int k = 0; k < blocks; k++) {
+            for (int i = 0; i < WRITES_PER_BLOCK && !request.isStop(); i++) {
+                stream.write(CONTENT);
+            }
+            // After a stop the partial block is not flushed, but download still closes the stream.
+            if (request.isStop()) {
+                return;
+            }
+            stream.flush();
+            Utils.sleepPeacefully(BLOCK_PAUSE_MS);
+        }
     }
 
     @Override
